When the system recreates the receipt screen, for example while the user is in another app reading the Stc code, the order in progress is lost. The open mobile-number or code dialog disappears with whatever was typed, so the user has to request a new code. The id of a completed card payment is forgotten too, so a retry can no longer use it. The screen should come back at the same step, with the typed text and the payment id intact. The code dialog should also close once the order is placed, so a finished step never returns.

The receipt screen keeps the progress of an order in places that die with the activity instance. `mAddStcNumberDialog` and `mPaymentId` are plain fields, and the code dialog is a local value inside `showStcEnterCodeDialog`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then checks the network and either shows the offline fragment or builds the layout. Nothing there puts an order back where it was.

This hurts most in the Stc flow, because that flow practically asks the user to leave the app. The server accepts the number, the code dialog opens, and the user switches to the messaging app to read the OTP. If Android reclaims the process meanwhile, the user returns to a fresh receipt with no dialog. Rotation has the same effect unless the manifest handles that configuration change itself, which still has to be checked; process death needs the fix either way.

A plain `AlertDialog` shown by an activity is not restored by the framework, unlike a dialog fragment. One alternative is therefore to turn both dialogs into fragments. That would move the click listeners, the authorize callback and the order request into new classes or behind new callbacks, which is a lot of movement just to keep one number and one string. I prefer to stay with the existing dialogs and record which one is open, together with its text, in `onSaveInstanceState`.

The saved state has three values: the payment id, the Stc step and the text in that step's input. The step is 0 for none, 1 for the number dialog and 2 for the code dialog. One input value is enough because the authorize callback dismisses the number dialog before it opens the code dialog, so the two are not open together. To read the state, I need the code dialog and both `EditText` views as fields, so `mAddStcCodeDialog` moves out of its function.

Take a user who has typed "4821" in the code dialog when the activity is recreated. Today `onCreate` ignores the old state, and the user sees the receipt without a dialog. With the change, the bundle holds step 2 and "4821", the new instance reopens the code dialog with "4821" in it, and confirming calls `sendPlaceOrderRequest("4821", "")` just as it would have before the recreation. With "512345678" typed in the number dialog, the bundle holds step 1 and that string, and the number dialog comes back filled.

I do not reopen the dialog directly in `onCreate`. At that point the receipt has not loaded, and the device may even be offline, in which case the layout is not built at all. `onCreate` only stores the values in `mPendingStcStep` and `mPendingStcInput`, and `validateViews` reopens the step right after `showHomeLayout()`. The dialog then always appears over a receipt with visible prices, including when the first load only succeeds after a reconnect.

Deferring the step creates a window in which the activity may be recreated a second time, before the receipt reply arrives. No Stc dialog is showing then, so saving only the open dialogs would lose the step. The fallback branch in `onSaveInstanceState` therefore writes the pending values back. Once `reopenStcStep` has run, it resets them to 0 and the empty string, so a later receipt load in the same instance does not open the dialog again. If the user closes a dialog, `isShowing` is false and step 0 is saved, so a cancelled step stays cancelled.

The payment id needs less work. The comment on `mPaymentId` says reconnect status 2 reads it so that a retry reuses the same payment. After a recreation it is null today, so such a retry would have no payment to refer to. For a paid id such as "pay_1" the field is null in the new instance under the present code and "pay_1" under the new code. Whether `NoNetworkFragment` keeps its own status number through a recreation still has to be checked; this change only guarantees that the id is there when the retry needs it. I do not resend the order automatically, since that should remain the user's decision.

Restoring the step makes an existing oddity worse. The code dialog is not dismissed when the order succeeds; its own comment says so. `OrderCompletedActivity` then opens on top while the dialog is still showing underneath. If the receipt were recreated in the background, the new code would faithfully bring back a code dialog for an order that is already placed. The success branch therefore dismisses `mAddStcCodeDialog` before starting the next screen. The call is null-safe because direct and card orders reach the same branch without ever having opened that dialog.

Late replies need care too. Retrofit callbacks hold the old activity instance, and a reply can arrive after that instance is destroyed. Showing a dialog from a destroyed activity throws a `BadTokenException`. `reopenStcStep` therefore returns early when the activity is finishing or destroyed, and the success branch of the authorize callback does the same before swapping dialogs. The limit of this is that an authorize reply delivered to the old instance does not move the new one forward: the user finds the number dialog still filled in and can agree again. Following the request across instances would need a retained holder, which is more than this problem calls for.

`onDestroy` now dismisses both Stc dialogs. An open dialog whose activity is destroyed leaks its window, and leaving the old one around is wrong when a new instance is about to show its replacement. The state is written before `onDestroy` runs, so the `isShowing` checks still see the dialogs as the user left them.

Turning the code dialog into a field would force nearly every line of its window setup to change, and the result would be a line-for-line copy of the number dialog's setup. Both dialogs use the same outside-touch setting, full width, transparent background and bottom gravity, so I move that into one `showStcDialog`. The order of calls stays as it is: outside touches are turned off, the dialog is shown, and then its window is laid out. A reopened dialog goes through the same path and looks like the first one.

`showStcEnterMobileDialog` and `showStcEnterCodeDialog` are public and take no arguments, and I leave both signatures alone. The typed text is put in afterwards through the two `EditText` fields, and the cursor goes to the end so the user can keep typing. `newInstance` is also unchanged. The order information screen starts the receipt through it with an "orderId" extra, and an existing Robolectric test builds the activity with `setup()`. Both begin with a null `savedInstanceState`, so the restore block is skipped and the pending step stays at 0.

Tests should open each dialog, type a value, recreate the activity, deliver a successful receipt and check that the same dialog shows the same text. One case should recreate twice before the receipt reply, another should close the dialog first and expect none afterwards. A successful order placed with a code should leave no Stc dialog showing. Finally, an authorize reply delivered to a destroyed instance should open nothing and throw nothing.

@@ -98,6 +98,16 @@
 
     private val TAG = "ReceiptActivity"
     companion object {
+        // Keys of the order progress kept in the saved instance state.
+        private const val STATE_PAYMENT_ID = "com.aldetra.dokanjomla.STATE_PAYMENT_ID"
+        private const val STATE_STC_STEP = "com.aldetra.dokanjomla.STATE_STC_STEP"
+        private const val STATE_STC_INPUT = "com.aldetra.dokanjomla.STATE_STC_INPUT"
+
+        // The Stc dialog that was open when the state was saved.
+        private const val STC_STEP_NONE = 0
+        private const val STC_STEP_MOBILE = 1
+        private const val STC_STEP_CODE = 2
+
         @JvmStatic
         fun newInstance(mActivity: Activity): Intent {
             return Intent(mActivity, ReceiptActivity::class.java)
@@ -111,13 +121,26 @@
     private var getRecipeRequestResult: GetRecipeRequestResult? = null
     private var mWaitingDialog: WaitingDialog? = null
     /**
-     * Kept as a field, unlike the code dialog, because the authorize callback has to dismiss it
-     * once the server accepts the number.
+     * Kept as a field because the authorize callback has to dismiss it once the server accepts the
+     * number, and onSaveInstanceState has to know whether it is open.
      */
     private var mAddStcNumberDialog: AlertDialog? = null
-    /**
-     * Set only when the payment sheet reports "paid". Reconnect status 2 reads it so that a retry
-     * reuses the same payment id.
+    private var mStcMobileNumberEditText: EditText? = null
+    /**
+     * Kept as a field so that a placed order can dismiss it and onSaveInstanceState can tell
+     * whether it is open.
+     */
+    private var mAddStcCodeDialog: AlertDialog? = null
+    private var mStcOtpEditText: EditText? = null
+    /**
+     * The Stc step and its typed text restored from the saved state. They wait here until the
+     * receipt has loaded, and reopenStcStep clears them.
+     */
+    private var mPendingStcStep = STC_STEP_NONE
+    private var mPendingStcInput = ""
+    /**
+     * Set when the payment sheet reports "paid", and restored when the activity is recreated.
+     * Reconnect status 2 reads it so that a retry reuses the same payment id.
      */
     private var mPaymentId : String? = null
 
@@ -129,6 +152,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         hideStatusBar()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID)
+            mPendingStcStep = savedInstanceState.getInt(STATE_STC_STEP, STC_STEP_NONE)
+            mPendingStcInput = savedInstanceState.getString(STATE_STC_INPUT) ?: ""
+        }
         //
         // check if network is available
         //
@@ -137,6 +165,41 @@
 
     private fun hideStatusBar() {
         AppSharedMethods.changeStatusBarColor(this, resources.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Keeps the paid payment id and the open Stc step, because the user may leave the app to read
+     * the OTP and come back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, mPaymentId)
+        when {
+            mAddStcCodeDialog?.isShowing == true -> {
+                outState.putInt(STATE_STC_STEP, STC_STEP_CODE)
+                outState.putString(STATE_STC_INPUT, mStcOtpEditText!!.text.toString())
+            }
+            mAddStcNumberDialog?.isShowing == true -> {
+                outState.putInt(STATE_STC_STEP, STC_STEP_MOBILE)
+                outState.putString(STATE_STC_INPUT, mStcMobileNumberEditText!!.text.toString())
+            }
+            else -> {
+                // A restored step that still waits for the receipt is saved again, so a second
+                // recreation does not lose it.
+                outState.putInt(STATE_STC_STEP, mPendingStcStep)
+                outState.putString(STATE_STC_INPUT, mPendingStcInput)
+            }
+        }
+    }
+
+    /**
+     * The Stc dialogs belong to this instance's window, so they must not outlive it. A recreated
+     * activity opens its own.
+     */
+    override fun onDestroy() {
+        mAddStcNumberDialog?.dismiss()
+        mAddStcCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -245,6 +308,7 @@
             }
 
             showHomeLayout()
+            reopenStcStep()
         }
 
     }
@@ -308,6 +372,9 @@
                         if (!statusResponse.isSuccess) {
                             Toast.makeText(applicationContext, statusResponse.otherTxt, Toast.LENGTH_LONG).show()
                         } else {
+                            // The code is used up now, so its dialog must not be there when the
+                            // user returns. It is null for direct and card orders.
+                            mAddStcCodeDialog?.dismiss()
                             val intent = OrderCompletedActivity.newInstance(this@ReceiptActivity)
                             intent.putExtra("com.aldetra.dokanjomla.ORDER_ID", placeOrderRequest.placeOrderRequestResult.orderId)
                             startActivity(intent)
@@ -476,6 +543,38 @@
     }
 
     /**
+     * Brings back the Stc dialog that was open before the activity was recreated, with its typed
+     * text. The pending step is cleared first, so later receipt loads do not open it again.
+     */
+    private fun reopenStcStep() {
+        // The receipt reply can still reach an instance that is going away, where no dialog can
+        // be shown.
+        if (isFinishing || isDestroyed) return
+        val step = mPendingStcStep
+        val input = mPendingStcInput
+        mPendingStcStep = STC_STEP_NONE
+        mPendingStcInput = ""
+        when (step) {
+            STC_STEP_MOBILE -> {
+                showStcEnterMobileDialog()
+                fillStcInput(mStcMobileNumberEditText!!, input)
+            }
+            STC_STEP_CODE -> {
+                showStcEnterCodeDialog()
+                fillStcInput(mStcOtpEditText!!, input)
+            }
+        }
+    }
+
+    /**
+     * Leaves the cursor behind the restored text so the user can go on typing.
+     */
+    private fun fillStcInput(editText: EditText, input: String) {
+        editText.setText(input)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * First step of the Stc flow. The number must be non-empty and exactly nine characters long
      * before it is prefixed and sent for authorization. The dialog is stored in
      * mAddStcNumberDialog so the authorize callback can close it, and it is laid out full width at
@@ -488,6 +587,7 @@
         mAddStcNumberDialog = builder.create()
         val mClosePaymentButton = view.findViewById<RelativeLayout>(R.id.relativeLayout_close)
         val stcMobileNumberEditText = view.findViewById<EditText>(R.id.editText_phone)
+        mStcMobileNumberEditText = stcMobileNumberEditText
         val mAgreePaymentButton = view.findViewById<Button>(R.id.button_agree_payment)
         mAgreePaymentButton.setOnClickListener {
             if (!AppSharedMethods.isNetworkConnected(this@ReceiptActivity)) {
@@ -508,29 +608,23 @@
             sendAuthorizeStcPaymentRequest(TextUtils.concat("966", stcMobileNumberEditText.text.toString()).toString())
         }
         mClosePaymentButton.setOnClickListener { mAddStcNumberDialog!!.cancel() }
-        mAddStcNumberDialog!!.setCanceledOnTouchOutside(false)
-        mAddStcNumberDialog!!.show()
-        if (mAddStcNumberDialog!!.window != null) {
-            mAddStcNumberDialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            mAddStcNumberDialog!!.window!!.setBackgroundDrawableResource(R.color.colorTrans)
-            val layoutParams = mAddStcNumberDialog!!.window!!.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            mAddStcNumberDialog!!.window!!.attributes = layoutParams
-        }
+        showStcDialog(mAddStcNumberDialog!!)
     }
 
     /**
      * Second step of the Stc flow, opened only after a successful authorize reply. Any non-empty
      * OTP goes to sendPlaceOrderRequest with an empty payment id, so a network failure there
-     * offers no reconnect retry. The dialog is local and is not dismissed when the order succeeds.
+     * offers no reconnect retry. The dialog is stored in mAddStcCodeDialog so that it can be
+     * dismissed when the order succeeds and reopened when the activity is recreated.
      */
     fun showStcEnterCodeDialog() {
         val builder = AlertDialog.Builder(this, 0)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_stc_confirm_mobile, null)
         builder.setView(view)
-        val mAddStcCodeDialog: AlertDialog = builder.create()
+        mAddStcCodeDialog = builder.create()
         val mClosePaymentButton = view.findViewById<RelativeLayout>(R.id.relativeLayout_close)
         val stcOtpEditText = view.findViewById<EditText>(R.id.editText_confirmation_code)
+        mStcOtpEditText = stcOtpEditText
         val mConfirmPaymentButton = view.findViewById<Button>(R.id.button_confirm_payment)
         mConfirmPaymentButton.setOnClickListener {
             if (!AppSharedMethods.isNetworkConnected(this@ReceiptActivity)) {
@@ -543,15 +637,23 @@
             }
             sendPlaceOrderRequest(stcOtpEditText.text.toString(),"")
         }
-        mClosePaymentButton.setOnClickListener { mAddStcCodeDialog.cancel() }
-        mAddStcCodeDialog.setCanceledOnTouchOutside(false)
-        mAddStcCodeDialog.show()
-        if (mAddStcCodeDialog.window != null) {
-            mAddStcCodeDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            mAddStcCodeDialog.window!!.setBackgroundDrawableResource(R.color.colorTrans)
-            val layoutParams = mAddStcCodeDialog.window!!.attributes
+        mClosePaymentButton.setOnClickListener { mAddStcCodeDialog!!.cancel() }
+        showStcDialog(mAddStcCodeDialog!!)
+    }
+
+    /**
+     * Shows either Stc dialog full width at the bottom of the screen. Touching outside does not
+     * close it. The window is laid out after show, as its size is set by then.
+     */
+    private fun showStcDialog(dialog: AlertDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        if (dialog.window != null) {
+            dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            dialog.window!!.setBackgroundDrawableResource(R.color.colorTrans)
+            val layoutParams = dialog.window!!.attributes
             layoutParams.gravity = Gravity.BOTTOM
-            mAddStcCodeDialog.window!!.attributes = layoutParams
+            dialog.window!!.attributes = layoutParams
         }
     }
 
@@ -578,6 +680,9 @@
                         } else {
                             // mAddStcNumberDialog is always set here, because this request is sent
                             // only from that dialog's agree button.
+                            // If the activity was recreated during the request, this instance can
+                            // show no dialog, and the new one reopens the number dialog itself.
+                            if (isFinishing || isDestroyed) return
                             mAddStcNumberDialog!!.dismiss()
                             showStcEnterCodeDialog()
                         }
